The extruded tessellator target sometimes produces wrong normals. When the auxiliary point used to derive a normal falls outside the transformation's bounds, for example a top face close to the upper limit of the valid heights, the normal is computed from a stale point and comes out as NaN. Also, the up or down direction depends on which mesh object is passed, so a caller that passes one mesh as both bottom and top gets downward normals on the top face. Every emitted normal should be a finite unit vector, pointing down for the bottom face and up for the top face.

Right now `addExtrudedVertex` moves the scratch model point to the vertex at height `aZ` and transforms it to world space. It stores the result in slots 3 to 5 of `vertexData`. It then moves the same scratch point 100 units up or down, transforms it again, and takes the normalised world-space difference as the normal. Both transformations swallow `TLcdOutOfBoundsException`.

Two problems follow from that.

The first is in the second transformation. When it throws, `scratchWorldPoint` keeps whatever the first transformation wrote into it, which is the vertex's own world position. The difference is then (0,0,0), `d` is 0, and the three divisions produce NaN. A NaN normal goes straight into the mesh and breaks its lighting.

This is not an exotic case. The top face sits at `topZ`, and the offset point sits another 100 units above it. A reference or transformation with a limited height range is exactly what makes that point fail while the vertex itself is fine.

The second problem is the direction test `aMesh == bottomMesh`. It encodes a property of the call, bottom or top, as a property of the mesh object. The existing comment already admits the consequence: passing one mesh as both bottom and top makes both calls offset downward. The caller, `vertex`, knows exactly which face it is writing, so the direction should simply be passed in.

I'll give `addExtrudedVertex` an explicit `aDirection` of -1 or +1 and drop the reference comparison. The 100 becomes a named `NORMAL_OFFSET`, because the value is now used in two places.

The normal derivation moves into a helper that returns whether it produced a usable result. It takes the offset height, a sign applied to the world difference, and a target array. It returns false if the transformation throws, or if the length is not a positive finite number. Writing the check as `!(d > 0)` also catches a NaN length. Only on success does it write the unit vector into the target.

`addExtrudedVertex` first tries the offset on the intended side. If that fails, it tries the opposite side with the sign flipped: the difference from the lower point to the vertex points the same way as the difference from the vertex to the upper point. This recovery uses only the same vertical probe the code already relies on. A fallback such as a fixed world axis would be wrong for non-planar world references.

If both sides fail, for example a degenerate transformation or a vertex outside the bounds, some normal still has to be written. Skipping the vertex is not an option: `begin` opens matching primitives on both meshes, and dropping a vertex would desynchronise them and break triangle grouping.

So I keep a last-good normal per face. Arrays `bottomNormal` and `topNormal` start at (0,0,-1) and (0,0,1). They are overwritten on every success, and their contents are copied into slots 0 to 2. The arrays must be per face because `vertexData` is shared and alternates between bottom and top. Reusing its slots 0 to 2 would hand the top face the bottom face's downward normal.

The initial values are only ever used if no vertex has succeeded yet. In that case pointing along world Z is the natural choice, the same choice as in the file's own example comment.

I'm leaving out-of-bounds vertex positions as they are, still ignored. That path already copies whatever the transformation leaves behind. Deciding what a position should be there is a separate question from the normal.

Here is a concrete example in a flat reference where the world transformation is the identity. Take a vertex at (10,20), `topZ` = 1000, and heights valid only up to 1050. Today the top call transforms (10,20,1000) fine. Then (10,20,1100) throws, the difference is (0,0,0), and the normal is (NaN,NaN,NaN).

With the change, the first probe fails the same way. The second transforms (10,20,900) to (10,20,900). The sign-flipped difference is -(0,0,-100) = (0,0,100), and the normal is (0,0,1). The bottom call at `bottomZ` = 0 probes (10,20,-100) and gets (0,0,-1), as before.

Now the same mesh M passed as both bottom and top. Today both calls compare `M == bottomMesh` as true, and both push (0,0,-1). With the change, the top call passes +1 and pushes (0,0,1).

The remaining updates are comments. The class header now says the direction comes from the face rather than the mesh object and that degenerate normals are recovered. The comment about identical meshes offsetting downward becomes false and goes away. The worked example about d = 100 moves with the computation into the helper.

Nothing callers rely on changes: the constructor, `vertex`, `begin` and `end` keep their signatures, and the point layout of normal in slots 0 to 2 and position in 3 to 5 stays.

A test should use a transformation that throws above a height limit. It should check that a top vertex just below the limit gets (0,0,1) rather than NaN. It should check that a vertex where every probe fails repeats the previous top normal, not the bottom one. It should also pass one mesh as both bottom and top and assert that every second normal points up.

@@ -1,7 +1,10 @@
 /*
  * Receives tessellated vertices and writes each one twice: once into a bottom mesh at a fixed
  * bottom height and once into a top mesh at a fixed top height, both converted to world space.
- * Each entry carries a unit normal computed in world space. begin opens a primitive of the same
+ * Each entry carries a unit normal computed in world space, pointing down for the bottom face and
+ * up for the top face. When the offset point used for the normal cannot be transformed, the
+ * opposite offset is used instead, and as a last resort the previous normal of the same face is
+ * repeated, so no NaN normals are emitted. begin opens a primitive of the same
  * mode on both meshes, so the two meshes receive matching primitives and vertices in the same
  * order.
  */
@@ -38,48 +41,76 @@
   private TLcdXYZPoint scratchModelPoint = new TLcdXYZPoint();
   private TLcdXYZPoint scratchWorldPoint = new TLcdXYZPoint();
 
+  /**
+   * Vertical model-space distance to the auxiliary point from which the normal is derived.
+   */
+  private static final double NORMAL_OFFSET = 100;
+
+  /**
+   * Last valid normal of each face, used when no normal can be derived for a vertex.
+   */
+  private double[] bottomNormal = new double[]{0, 0, -1};
+  private double[] topNormal = new double[]{0, 0, 1};
+
   @Override
   public void vertex(ILcdPoint aVertex) {
     // The vertex's own Z is ignored; only X and Y are kept, and the height comes from bottomZ or
     // topZ.
-    addExtrudedVertex(aVertex, bottomZ, bottomMesh);
-    addExtrudedVertex(aVertex, topZ, topMesh);
+    addExtrudedVertex(aVertex, bottomZ, -1, bottomNormal, bottomMesh);
+    addExtrudedVertex(aVertex, topZ, 1, topNormal, topMesh);
   }
 
-  private void addExtrudedVertex(ILcdPoint aVertex, double aZ, TLcdGLMesh aMesh) {
+  private void addExtrudedVertex(ILcdPoint aVertex, double aZ, double aDirection, double[] aLastNormal, TLcdGLMesh aMesh) {
     scratchModelPoint.move3D(aVertex.getX(), aVertex.getY(), aZ);
     try {
       modelToWorld.modelPoint2worldSFCT(scratchModelPoint, scratchWorldPoint);
     } catch (TLcdOutOfBoundsException e) {
       // intentionally ignore this.
     }
-    // The normal points towards a vertically offset point: down for the bottom mesh, up for the top mesh
+    // The normal points towards a vertically offset point: aDirection is -1 for the bottom face
+    // and +1 for the top face.
     vertexData[3] = scratchWorldPoint.getX();
     vertexData[4] = scratchWorldPoint.getY();
     vertexData[5] = scratchWorldPoint.getZ();
-    // The direction is chosen by reference comparison with bottomMesh. If the same mesh object
-    // were passed as both bottom and top, both calls would offset downward.
-    scratchModelPoint.move3D(aVertex.getX(), aVertex.getY(), aZ + ((aMesh == bottomMesh) ? -100 : 100));
+    if (!computeNormal(aVertex, aZ + aDirection * NORMAL_OFFSET, 1, aLastNormal)) {
+      // The offset point is out of bounds or coincides with the vertex: probe the opposite side
+      // and flip the difference. If that fails as well, aLastNormal still holds the previous
+      // normal of this face.
+      computeNormal(aVertex, aZ - aDirection * NORMAL_OFFSET, -1, aLastNormal);
+    }
+    vertexData[0] = aLastNormal[0];
+    vertexData[1] = aLastNormal[1];
+    vertexData[2] = aLastNormal[2];
+
+    aMesh.addPoint(vertexData);
+  }
+
+  /**
+   * Derives a unit normal from the world-space difference between the point at aOffsetZ and the
+   * vertex position stored in vertexData, multiplied by aSign. Returns false, leaving aNormalSFCT
+   * untouched, if the offset point cannot be transformed or the difference has no usable length.
+   */
+  private boolean computeNormal(ILcdPoint aVertex, double aOffsetZ, double aSign, double[] aNormalSFCT) {
+    scratchModelPoint.move3D(aVertex.getX(), aVertex.getY(), aOffsetZ);
     try {
       modelToWorld.modelPoint2worldSFCT(scratchModelPoint, scratchWorldPoint);
     } catch (TLcdOutOfBoundsException e) {
-      // intentionally ignore this.
+      return false;
     }
-    double nx = scratchWorldPoint.getX() - vertexData[3];
-    double ny = scratchWorldPoint.getY() - vertexData[4];
-    double nz = scratchWorldPoint.getZ() - vertexData[5];
+    double nx = aSign * (scratchWorldPoint.getX() - vertexData[3]);
+    double ny = aSign * (scratchWorldPoint.getY() - vertexData[4]);
+    double nz = aSign * (scratchWorldPoint.getZ() - vertexData[5]);
     // The world-space difference is scaled to unit length. For example, if the offset point lands
     // 100 units straight above in world Z, the difference (0,0,100) gives d = 100 and the normal
     // (0,0,1).
     double d = Math.sqrt(nx * nx + ny * ny + nz * nz);
-    nx /= d;
-    ny /= d;
-    nz /= d;
-    vertexData[0] = nx;
-    vertexData[1] = ny;
-    vertexData[2] = nz;
-
-    aMesh.addPoint(vertexData);
+    if (!(d > 0) || Double.isInfinite(d)) {
+      return false;
+    }
+    aNormalSFCT[0] = nx / d;
+    aNormalSFCT[1] = ny / d;
+    aNormalSFCT[2] = nz / d;
+    return true;
   }
 
   @Override
